When saving the chosen categories fails, the screen hides the list and shows the retry layout. Pressing retry then reloads the category list instead of sending the save again. The user's choice is not lost, but nothing has been saved, and they have to notice this and press confirm a second time.

The retry button should repeat the request that actually failed. A failed save should be resent with the same category text, and a failed list load should still reload the list. A network blip on confirm should be recoverable with one tap.

The screen sends two kinds of request, and both report back through the same listener. The category list is requested with code 2. The save is posted to setUserCategoryPath with code 1, carrying the adapter's selected text as the "category" parameter. onFailure does not look at which request failed. It always shows a toast, hides loadFailOtherLayout and shows loadFailLayout. The loading_again case in onClick then always calls requestCategories and swaps the layouts back. So after a failed save, retry quietly refetches the list and the save is never attempted again unless the user presses confirm once more.

The cause is that nothing remembers what went wrong. The fix is to record the failing request's code in onFailure and let the retry branch decide from it. onSuccess already reads event.requestCode to route replies, so reading the same field in onFailure keeps the two paths symmetric. I'll keep it in a plain int field, failedRequestCode, next to the other state fields, with a comment saying what 1 means for retry.

To resend the save without duplicating the post, I'll move the body that builds the RequestParams and posts with CategoryResultCallback into its own method, requestSaveCategory, placed beside requestCategories. That method sends selectCategory, which the confirm branch has just set from adapter.getSelectedText(). The confirm branch then calls the method, and so does retry. The comment about code 1 moves with the post onto the new method. The confirm branch keeps its order: the empty-selection toast, setting PrefKeys.emptyString, setting selectCategory, posting, then the log line.

I considered an alternative. A failed save could leave the list visible and only show a toast, so the user simply presses confirm again. But onFailure's comment states that any failure, list or save, shows the retry layout. Keeping that layout and making its button do the right thing changes less of what the user sees. Resending with the stored selectCategory is also more faithful than re-reading the adapter, because it is exactly the value that failed to go out.

Edge cases. Before any failure, failedRequestCode is 0, and the retry button is only visible after onFailure has run anyway. If the list load fails, the code is 2 and retry reloads the list as it does now. If a save fails and its retry fails again, onFailure records 1 again and the next retry resends once more. If a list retry succeeds after an earlier save failure, the field is simply overwritten by the next failure, so a stale value never drives a retry.

The retry branch also checks that selectCategory is not null before resending. A code of 1 should imply it was set, but falling back to requestCategories is the harmless choice if it somehow is not. The layout swap after either request stays as it is. The list becomes visible again while the resend is in flight, which matches how a list retry already behaves. The onFailure comment needs a clause saying the recorded code picks the retry action, and the onClick comment for loading_again needs the same.

An example. The user ticks items so the adapter text is "A,B" and presses confirm, and the save post fails. Today, retry posts app=wallet_business with code 2, buildCategoryList runs again, and nothing is saved until confirm is pressed a second time. With the change, retry posts category=A,B with code 1 to setUserCategoryPath. On success, the existing save branch of onSuccess probably stores the value and finishes according to "from". If instead the initial list load fails, the code is 2, and retry posts the list request exactly as it does today.

A test should drive onFailure with an event whose requestCode is 1 after a confirm with a known selection. It should then click loading_again and assert that the next post targets setUserCategoryPath with the same category value and request code 1. A second case should feed requestCode 2 and assert that the list request goes out instead. The event's errorMsg toast and the layout visibility swap should be the same in both cases.

@@ -60,6 +60,11 @@
 	 */
 	private String from;
 	private String saleGoods;
+	/**
+	 * Request code of the last failed request; the retry button resends the save when it is 1
+	 * and reloads the category list otherwise.
+	 */
+	private int failedRequestCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,19 @@
 						new CategoryListParser(), this));
 	}
 
+	/**
+	 * Posts selectCategory with request code 1, which routes the reply to the save branch of
+	 * onSuccess. Used by the confirm button and by retry after a failed save.
+	 */
+	private void requestSaveCategory() {
+		RequestParams params = new RequestParams();
+		params.put("category", selectCategory);
+		HttpClient.post(
+				params,
+				new ApiRequest(this, ApiUrls.setUserCategoryPath, null, 1,
+						new CategoryResultCallback(this), this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,19 +200,17 @@
 			// The choice is also stored in the static PrefKeys.emptyString.
 			PrefKeys.emptyString = selectedText;
 			selectCategory = adapter.getSelectedText();
-			RequestParams params = new RequestParams();
-			params.put("category", selectCategory);
-			// Request code 1 routes the reply to the save branch of onSuccess.
-			HttpClient.post(
-					params,
-					new ApiRequest(this, ApiUrls.setUserCategoryPath, null, 1,
-							new CategoryResultCallback(this), this));
+			requestSaveCategory();
 			Logger.log("MyLog", "Constant.selectCategory = " + PrefKeys.emptyString);
 			break;
-		// Retry reissues the list request and swaps the failure layout back for the content
-		// layout.
+		// Retry resends the save when that was what failed, otherwise reissues the list request,
+		// and swaps the failure layout back for the content layout.
 		case R.id.loading_again:
-			requestCategories();
+			if (1 == failedRequestCode && null != selectCategory) {
+				requestSaveCategory();
+			} else {
+				requestCategories();
+			}
 			loadFailOtherLayout.setVisibility(View.VISIBLE);
 			loadFailLayout.setVisibility(View.GONE);
 		}
@@ -272,7 +288,9 @@
 
 	@Override
 	public final void onFailure(ResponseEvent event) {
-		// Any failed request, list or save, hides the content layout and shows the retry layout.
+		// Any failed request, list or save, hides the content layout and shows the retry layout;
+		// its request code decides whether retry resends the save or reloads the list.
+		failedRequestCode = event.requestCode;
 		removeDialog(0);
 		SystemUtils.showToast(this, event.errorMsg, 0);
 		loadFailOtherLayout.setVisibility(View.GONE);
